Live chat messages in the public screen can appear out of order. Each message's HTML is built on a shared pool of four threads, and whichever finishes first is queued first. A slow message, such as a chat with many labels, can therefore end up below a gift or chat that arrived after it. Messages should reach the screen in the order they were handed in, while still being built in the background. A message that is dropped or fails to build must not hold up the ones after it. As part of this, `reset()` must also discard live messages that are still being built when it is called, so nothing from before the reset appears afterwards.

Today `addPayload` submits every accepted live message straight to the executor, and `dispatchPayload` runs on whichever of the four pool threads picks it up. Each `handleX` method builds the HTML and then adds the wrapper itself. Entries go to `queuedPayloads`; everything else goes to `pendingPayloads`. The field comment on the executor already admits the consequence: with four threads, live messages can finish their HTML out of arrival order. Because the add happens at the end of each handler, the order of `pendingPayloads` is the order in which the builds finished, not the order in which messages came in.

A concrete case shows the problem. Chat A arrives with several labels and then gift B arrives. Thread one takes A and thread two takes B. If B's builder returns first, `pendingPayloads` holds [B, A]. The next tick passes both to `adapter.addPayloads` in that order, so B sits above A on screen. The same thing can happen between a system text that waits on the `I18nRepo` lookup and a chat that follows it. Nothing later in the chain can repair this. `flushPendingPayloads` only copies what is in the list, in list order.

I first considered sorting at flush time, but that cannot work. A tick may already have shown B by the time A finishes. A would then be added below B no matter how the current batch is sorted. The order has to be settled before a message enters either list.

A separate single-thread executor for live dispatch would also give ordering. It would add a second executor to the lifecycle in `release()`, though. It would also give up the parallel building that the shared pool exists for. I prefer to keep the pool and add a small reorder step after it. The builds stay parallel, and only the final add is put in order.

The mechanism works like this. `addPayload` takes an arrival number from `nextArrivalSeq` under a lock, on the caller's thread, before it submits the task. That number reflects the order in which messages were handed in. `dispatchPayload` now receives the number along with the wrapper. The handlers only build HTML and return whether the message is kept. The result goes to a new `releaseInOrder`. That method stores it in a `TreeMap` keyed by arrival number. It then releases the run of consecutive numbers that starts at `nextReleaseSeq`, routing `LIVE_USER_ACTION` to `queuedPayloads` and everything else to `pendingPayloads`, as before.

Replaying the example: A gets 0 and B gets 1. B finishes first and waits in the map, and nothing is released. When A finishes, 0 and then 1 go out together, and `pendingPayloads` is [A, B].

Every arrival number must be completed exactly once, or the head of the run blocks everything behind it. There are two ways a message might not be kept. The first is `handleEntry` returning early because `pubOpen` became false between `addPayload` and the build. That is possible because `addPayload` lets entries through while open and the flag can flip afterwards. The second is a builder throwing, for example a cast that does not match the payload class. The default branch keeps the wrapper unchanged, as today.

For the first case the handler returns false. For the second, a finally block in `dispatchPayload` hands over a shared `SKIPPED` sentinel instead of the wrapper. `releaseInOrder` advances past a sentinel without queuing anything. Today a throwing builder just ends its pool task silently, so the visible result for that one message is the same: it never shows. The messages after it still do.

The handler return value also tidies the `isHistory` parameter. History only ever wanted the HTML, so the history pass in `filterAndConvert` now calls the same handlers and ignores the result. Its switch keeps the same cases. The comment about the second pass building HTML only is reworded, because it referred to `isHistory true`. The `isHistory` comment in `handleChat` goes away. History conversion is not numbered at all: it never touched the live lists, and it reaches the adapter through `countdownHandler.post` as before.

`reset()` needs attention. Before, it cleared both lists, but a message still in the pool would land in `pendingPayloads` afterwards. With held-back messages in the map, clearing the lists alone is no longer safe. Suppose reset clears the map while the head is still building. When the head finishes, the next number is missing forever and every later message stalls. So reset clears the map and moves `nextReleaseSeq` up to `nextArrivalSeq`, both under the lock.

`releaseInOrder` drops any number below `nextReleaseSeq` as soon as it arrives. Messages that were in flight when reset was called are therefore discarded, and new ones continue from a clean head. Clearing the two lists happens inside the same lock, so a release running at that moment cannot slip an old message in after the clear. This is the one change a caller notices: the fragment calls `reset()`, and after it no message from before the reset can appear. That matches what reset plainly intends.

`release()` gets the same treatment right after `shutdownNow`. Tasks that were already running may still finish. Moving the head up makes `releaseInOrder` drop them instead of adding to lists that are about to be nulled. `clearNonSystemPayloads` keeps its current behaviour. Messages still building or held back will arrive later, just as in-flight ones do today. Forced system text in flight should still show there, so I leave it alone.

A cost of this design is head-of-line waiting. A fast message waits for any earlier one still building, including an entry, because numbering spans both lists. The builders are string appends plus at most one `I18nRepo` lookup, so the wait is brief, and it is exactly the wait needed to keep order. The lock is held only for a map put and a few list adds. The Handler thread never takes it; it keeps reading the copy-on-write lists as before. `java.util.TreeMap` needs an import. The sentinel is a static `PayloadWrapper<?>` created with the no-argument constructor the file already uses, and it is compared by identity.

A test should run `dispatchPayload` directly with controlled numbers. Finishing 1 before 0 must leave `pendingPayloads` empty until 0 finishes, then hold [0's wrapper, 1's wrapper]. A number whose builder throws must still let the following number through. An entry built while `pubOpen` is false must be skipped without blocking. After `reset()`, finishing a number taken before the reset must leave both lists empty, while a number taken afterwards shows normally. The class header and the executor and list comments also need updating, since they currently describe the pool as putting messages straight into the lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's public chat list, fed by a background pool of four threads and drained by a
- * Handler timer on the thread that built the view. addPayload sends each live message to the pool,
- * which builds its HTML and puts it in one of two shared thread-safe lists: entry messages in
+ * Handler timer on the thread that built the view. addPayload numbers each live message and sends
+ * it to the pool, which builds its HTML; releaseInOrder then puts finished messages, in the order
+ * addPayload received them, in one of two shared thread-safe lists: entry messages in
  * queuedPayloads, all other types in pendingPayloads. Tick 0 moves up to five pending items into
  * the adapter every 500 ms, and tick 1 shows one queued entry every 1000 ms; each tick schedules
  * its own next run. addHistory takes the same pool path but posts the result back and inserts it
@@ -57,6 +58,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,8 +78,8 @@
      */
     private boolean autoScroll = true;//是否自动跳转
     /**
-     * Written from pool threads in dispatchPayload and read on the Handler thread in
-     * flushPendingPayloads, hence the copy-on-write list.
+     * Written from pool threads in releaseInOrder, in the order addPayload received the messages,
+     * and read on the Handler thread in flushPendingPayloads, hence the copy-on-write list.
      */
     private List<PayloadWrapper> pendingPayloads;   //待批量插入列表的payload
     /**
@@ -86,10 +88,25 @@
      */
     private List<PayloadWrapper> queuedPayloads;       //进场消息队列，逐条显示
     /**
-     * Shared by bubble decoding, live dispatch and history conversion, so with four threads live
-     * messages can finish their HTML out of arrival order.
+     * Shared by bubble decoding, live dispatch and history conversion. With four threads live
+     * messages can finish their HTML out of arrival order; releaseInOrder puts them back in order
+     * before they reach either list.
      */
     private ExecutorService executor;
+    /**
+     * Guards the arrival bookkeeping below: addPayload takes nextArrivalSeq on the caller's
+     * thread, and pool threads hand finished messages to releaseInOrder under this lock.
+     */
+    private final Object orderLock = new Object();
+    private long nextArrivalSeq = 0L; //下一条实时消息的到达序号
+    private long nextReleaseSeq = 0L; //下一条可放入队列的到达序号
+    /**
+     * Finished messages waiting for an earlier one that is still being built, keyed by arrival
+     * number. SKIPPED marks a number whose message was dropped or failed, so it still frees the
+     * ones after it.
+     */
+    private final TreeMap<Long, PayloadWrapper> finishedPayloads = new TreeMap<>();
+    private static final PayloadWrapper<?> SKIPPED = new PayloadWrapper<>();
     // 触摸状态与最近一次滚动到底部的时间，用于控制自动滚动的触发时机
     private boolean touching = false;
     private long lastUserActionTime = 0L; // 记录最近一次滚动到底部的时间
@@ -251,89 +268,119 @@
     }
 
     //按类型分发实时消息（在线程池中执行）
-    private void dispatchPayload(PayloadWrapper wrapper) {
-        // Runs on a pool thread; each handler fills the payload's HTML before queuing it, so the
-        // adapter never sees an item without markup.
-        switch (wrapper.getPayloadType()) {
-            case LIVE_SYS_TEXT:
-            case LIVE_SYS_FACE_TEXT:
-            case LIVE_SYS_TEXT_FORCE:
-                handleSysText(wrapper, false);
-                break;
-            case LIVE_USER_ACTION:
-                handleEntry(wrapper, false);
-                break;
-            case LIVE_USER_GIFT:
-                handleGift(wrapper, false);
-                break;
-            case LIVE_USER_CHAT_STICKER:
-                handleChatSticker(wrapper, false);
-                break;
-            case LIVE_USER_CHAT:
-                handleChat(wrapper, false);
-                break;
-            case LIVE_USER_OTHER:
-                handleUserAction(wrapper, false);
-                break;
-            case RED_PACKET_SYS_TEXT:
-                handleRedPacket(wrapper, false);
-                break;
-            default:
-                // Types without a builder, such as the room tips and notice types let through by
-                // addPayload while the screen is closed, are queued unchanged.
-                pendingPayloads.add(wrapper);
-                break;
-        }
-    }
-
-    private void handleChat(PayloadWrapper wrapper, boolean isHistory) {
-        // With isHistory true only the HTML is built; the caller keeps the wrapper in its own
-        // list.
+    private void dispatchPayload(long seq, PayloadWrapper wrapper) {
+        // Runs on a pool thread; each handler fills the payload's HTML and says whether the
+        // message is kept, so the adapter never sees an item without markup. The result goes to
+        // releaseInOrder under the arrival number from addPayload, and the finally block frees
+        // that number as skipped if a handler throws, so later messages are never held back for
+        // good.
+        PayloadWrapper ready = SKIPPED;
+        try {
+            boolean keep;
+            switch (wrapper.getPayloadType()) {
+                case LIVE_SYS_TEXT:
+                case LIVE_SYS_FACE_TEXT:
+                case LIVE_SYS_TEXT_FORCE:
+                    keep = handleSysText(wrapper);
+                    break;
+                case LIVE_USER_ACTION:
+                    keep = handleEntry(wrapper);
+                    break;
+                case LIVE_USER_GIFT:
+                    keep = handleGift(wrapper);
+                    break;
+                case LIVE_USER_CHAT_STICKER:
+                    keep = handleChatSticker(wrapper);
+                    break;
+                case LIVE_USER_CHAT:
+                    keep = handleChat(wrapper);
+                    break;
+                case LIVE_USER_OTHER:
+                    keep = handleUserAction(wrapper);
+                    break;
+                case RED_PACKET_SYS_TEXT:
+                    keep = handleRedPacket(wrapper);
+                    break;
+                default:
+                    // Types without a builder, such as the room tips and notice types let through
+                    // by addPayload while the screen is closed, are queued unchanged.
+                    keep = true;
+                    break;
+            }
+            if (keep) ready = wrapper;
+        } finally {
+            releaseInOrder(seq, ready);
+        }
+    }
+
+    //按到达顺序把已构建好的实时消息放入对应队列
+    private void releaseInOrder(long seq, PayloadWrapper ready) {
+        synchronized (orderLock) {
+            // A number below nextReleaseSeq was taken before the last reset or release; its
+            // message is dropped so it cannot appear in the cleared list.
+            if (seq < nextReleaseSeq) return;
+            finishedPayloads.put(seq, ready);
+            // Releases the run of finished numbers starting at nextReleaseSeq: with 0 and 2
+            // finished and 1 still building, only 0 goes out now, and 1 and 2 follow together
+            // once 1 finishes.
+            PayloadWrapper next;
+            while ((next = finishedPayloads.remove(nextReleaseSeq)) != null) {
+                nextReleaseSeq++;
+                if (next == SKIPPED) continue;
+                // Entries skip the batch list and wait for the one-per-second tick.
+                if (next.getPayloadType() == PayloadType.LIVE_USER_ACTION) {
+                    queuedPayloads.add(next);
+                } else {
+                    pendingPayloads.add(next);
+                }
+            }
+        }
+    }
+
+    // The handlers below only build HTML and report whether the message is kept; live messages
+    // are queued by releaseInOrder, and history ignores the result and keeps its own list.
+    private boolean handleChat(PayloadWrapper wrapper) {
         buildChatHtml((LiveChat) wrapper.getPayload());
-        //实时消息入队
-        if (!isHistory) pendingPayloads.add(wrapper);
-    }
-
-    private void handleGift(PayloadWrapper wrapper, boolean isHistory) {
+        return true;
+    }
+
+    private boolean handleGift(PayloadWrapper wrapper) {
         buildGiftHtml((LiveGift) wrapper.getPayload());
-        if (!isHistory) pendingPayloads.add(wrapper);
-    }
-
-    private void handleRedPacket(PayloadWrapper wrapper, boolean isHistory) {
+        return true;
+    }
+
+    private boolean handleRedPacket(PayloadWrapper wrapper) {
         buildRedPacketHtml((RedPackSysText) wrapper.getPayload());
-        //实时消息入队
-        if (!isHistory) pendingPayloads.add(wrapper);
-    }
-
-    private void handleUserAction(PayloadWrapper wrapper, boolean isHistory) {
+        return true;
+    }
+
+    private boolean handleUserAction(PayloadWrapper wrapper) {
         buildActionHtml((LiveAction) wrapper.getPayload());
-        //实时消息入队
-        if (!isHistory) pendingPayloads.add(wrapper);
-    }
-
-    private void handleChatSticker(PayloadWrapper wrapper, boolean isHistory) {
+        return true;
+    }
+
+    private boolean handleChatSticker(PayloadWrapper wrapper) {
         buildEmoticonHtml((LiveChatEmoticon) wrapper.getPayload());
-        if (!isHistory) pendingPayloads.add(wrapper);
-    }
-
-    private void handleEntry(PayloadWrapper wrapper, boolean isHistory) {
+        return true;
+    }
+
+    private boolean handleEntry(PayloadWrapper wrapper) {
         // While the public screen is closed, entry messages are dropped before any HTML is built.
         if (!pubOpen) {
-            return;
+            return false;
         }
         buildEntryHtml((LiveEntry) wrapper.getPayload());
-        // Entries skip the batch list and wait for the one-per-second tick.
-        if (!isHistory) queuedPayloads.add(wrapper);
+        return true;
     }
 
     //用 I18nRepo 取本地化文本
-    private void handleSysText(PayloadWrapper wrapper, boolean isHistory) {
+    private boolean handleSysText(PayloadWrapper wrapper) {
         LiveText payload = (LiveText) wrapper.getPayload();
         // The localized string replaces the payload text only when the lookup gives a non-empty
         // result; otherwise the text sent with the message stays.
         String text = I18nRepo.getInstance().getResource(payload.getTextI18n());
         if (!TextUtils.isEmpty(text)) payload.setText(text);
-        if (!isHistory) pendingPayloads.add(wrapper);
+        return true;
     }
 
     /**
@@ -717,33 +764,33 @@
             // Index 0 puts the marker above all history rows.
             list.add(0, wrapper);
 
-            // The second pass only builds HTML (isHistory true), so nothing is added to the live
-            // lists.
+            // The second pass only builds HTML; the handlers' keep result is ignored and nothing
+            // goes through releaseInOrder, so nothing is added to the live lists.
             for (PayloadWrapper payload : list) {
                 PayloadType type = payload.getPayloadType();
                 switch (type) {
                     case LIVE_SYS_TEXT:
                     case LIVE_SYS_FACE_TEXT:
                     case LIVE_SYS_TEXT_FORCE:
-                        handleSysText(payload, true);
+                        handleSysText(payload);
                         break;
                     case LIVE_USER_ACTION:
-                        handleEntry(payload, true);
+                        handleEntry(payload);
                         break;
                     case LIVE_USER_GIFT:
-                        handleGift(payload, true);
+                        handleGift(payload);
                         break;
                     case LIVE_USER_CHAT_STICKER:
-                        handleChatSticker(payload, true);
+                        handleChatSticker(payload);
                         break;
                     case LIVE_USER_CHAT:
-                        handleChat(payload, true);
+                        handleChat(payload);
                         break;
                     case LIVE_USER_OTHER:
-                        handleUserAction(payload, true);
+                        handleUserAction(payload);
                         break;
                     case RED_PACKET_SYS_TEXT:
-                        handleRedPacket(payload, true);
+                        handleRedPacket(payload);
                         break;
                     default:
                         break;
@@ -787,8 +834,14 @@
         if (!pubOpen && payload.getPayloadType() != PayloadType.ROOM_OFF_SCREEN_TIPS && payload.getPayloadType() != PayloadType.LIVE_SYS_TEXT_FORCE && payload.getPayloadType() != PayloadType.ROOM_NOTICE) {
             return;
         }
+        // The arrival number is taken here, on the caller's thread, so the lists follow the order
+        // messages were handed in rather than the order the pool finishes them.
+        final long seq;
+        synchronized (orderLock) {
+            seq = nextArrivalSeq++;
+        }
         // After release the executor is null, so this must not be called after release.
-        executor.submit(() -> dispatchPayload(payload)); // 提交到线程池处理
+        executor.submit(() -> dispatchPayload(seq, payload)); // 提交到线程池处理
     }
 
     // 设置历史记录回调（外部注册监听器）
@@ -910,10 +963,16 @@
     //清楚全部数据
     public void reset() {
         // Reopens the screen and clears both queues and the shown list, but keeps the timer loops
-        // and the executor running.
+        // and the executor running. Live messages still being built are dropped when they finish,
+        // and finished ones held back behind them are dropped now, so nothing handed in before
+        // reset shows up afterwards.
         pubOpen = true;
-        pendingPayloads.clear();
-        queuedPayloads.clear();
+        synchronized (orderLock) {
+            finishedPayloads.clear();
+            nextReleaseSeq = nextArrivalSeq;
+            pendingPayloads.clear();
+            queuedPayloads.clear();
+        }
         adapter.getPayloads().clear();
         adapter.notifyDataSetChanged();
     }
@@ -967,6 +1026,13 @@
         executor.shutdownNow(); // 中断所有未完成任务
         executor = null;
 
+        // Tasks already running may still finish; moving nextReleaseSeq up to nextArrivalSeq makes
+        // releaseInOrder drop them instead of adding to the lists nulled below.
+        synchronized (orderLock) {
+            finishedPayloads.clear();
+            nextReleaseSeq = nextArrivalSeq;
+        }
+
         // 清空 Handler 消息（避免内存泄漏）
         countdownHandler.removeCallbacksAndMessages(null);
         // Pending ticks and the delayed scroll runnable were removed above, so neither loop runs
